The advertising panel always asks for the same height, whatever page it shows. A page designed for a taller banner has no way to get more room, and a slim one leaves empty space in the main window. Let the page state the panel height it wants, in pixels, through an optional meta tag named `pubheight`, next to the existing `pubid` one. Requests must stay within sensible limits, so that the close label remains usable and the advertisement cannot take over the window. Pages without the tag, or with an unusable value, must look as they do today.

The height of the advertisement is decided entirely in this class today. When the layout is created, the panel sets its preferred height to 83, and once a page is loaded the editor pane is given bounds of 846 by 69. Both numbers are literals, and neither depends on the page. The page already passes one piece of information to the client, its id, which getPubId reads from a meta element, so there is a working channel from page to panel that simply does not carry any size.

The consequence is that whoever prepares an advertisement has to design for one strip height. Taller content probably ends up cut off at the bottom, since the pane receives its bounds explicitly instead of growing with its content. Shorter content leaves blank space that the rest of the main window could use. Changing this today means changing the client, although the right height is a property of the advertisement and not of the application.

I considered measuring the rendered HTML and sizing the panel from the pane's own preferred height. That sounds attractive because nobody has to declare anything, but the preferred height of HTML depends on the width it is wrapped to, and images can alter it. It would also change how every existing page looks. A configuration key is the other candidate, since the class already holds a configuration, but it would tie one number to the installation when the number belongs to the page. A second meta tag avoids both problems and is strictly opt-in.

The lookup in getPubId walks the meta elements, compares NAME with "pubid" ignoring case and returns CONTENT. I want exactly the same matching for the height, so the loop moves into a private helper that takes the name to look for, and getPubId becomes a call to it. Its signature and its results stay as they are: name="PubId" content="abc" still gives "abc", and the first match in document order still wins.

Next to it comes getPubHeight, which takes the HTML text as getPubId does and returns a height that is always usable. Making it public matches getPubId and lets a test feed it small strings. When the tag is missing or its content is empty, it answers the default of 83. The helper can also hand back null when the tag is there but has no CONTENT attribute, so getPubHeight treats null like an empty value. I leave that null alone for getPubId, because changing it is a separate matter.

Limits matter because the value comes from outside the application. The close label is a 20 pixel box placed 5 pixels from the top, so it ends at 25, and a minimum of 30 keeps it whole. For the upper end I choose 250, roughly three times the default, which gives a generous banner without letting it dominate the window. A number outside the range is brought to the nearest limit rather than ignored, since the author clearly wants something small or something large, and the limit is the closest we can offer.

Text that is not a whole number is different, because there is no intention to approximate. For "abc" or "120px" the parse fails, a warning goes to the log, and the default applies. A digit string too large for an int takes the same route, so it yields 83 and not 250. That is slightly odd but harmless, and I prefer it to extra parsing code. Surrounding spaces are trimmed, so " 120 " counts as 120.

Take a page with pubheight set to 120. Under the present lines the tag has no effect: the panel keeps its preferred height of 83 and the pane gets 69. Afterwards loaded() sets the preferred height to 120 and gives the pane 69 + 120 - 83, which is 106. With a value of 1000 the panel asks for 250 and the pane gets 236. With no tag the sums come back to 83 and 69, exactly the numbers used now.

The pane bounds have to follow the panel even though they are provisional. The comment beside them says they hold until the resize listener of the layered pane recomputes them, and a resize need not happen when a second page asks for the same height as the first. If the 69 stayed fixed, a taller advertisement could be squeezed back after such a reload. Deriving the height from the panel keeps the existing 14 pixel difference in all cases, and the comment is reworded because the bounds are no longer fixed.

Setting the preferred size alone does not make the surrounding container lay itself out again, so the small setter also calls revalidate(). It keeps the current preferred width and replaces only the height. Because loaded() goes through it for every non-empty page, a later one without the tag takes the panel back to 83 instead of inheriting the previous page's size. Whether the extra height really appears depends on the container in the main window honouring preferred heights, which it probably does but which I still have to check.

For callers nothing has to change. The loading worker calls adv.loaded() without arguments, and the main window builds the panel from the configuration alone; both keep compiling and behave the same for pages without the new tag. The constructor still starts from 83, now through a named constant shared with the fallback, so the initial height and the fallback cannot drift apart. The class comment and the description of loaded() also need to mention the height, since they list what is read from the page.

Tests should pin down getPubHeight first: no tag, an empty value, a tag without CONTENT and "abc" all give 83, "120" gives 120, "10" gives 30 and "1000" gives 250, with the limits 30 and 250 themselves accepted unchanged. An upper-case tag name should match too. For getPubId, a page carrying both tags should still return only the id, whichever tag comes first. A check by eye with a tall page, followed by one without the tag, would confirm that the window grows and then shrinks back.

@@ -2,9 +2,9 @@
  * Shows an HTML advertisement in a read-only editor pane and decides whether the panel should stay
  * visible. setPage stores the HTTP client and asks for synchronous loading. The pane's overridden
  * getStream then fetches the page with that client, keeps the raw bytes in htmlContent and sets
- * pubRead. loaded() must run after that fetch: it reads the pubid meta tag and the configuration's
- * visited flag, then hides the panel when needed. Clicking a link records the visit, and the close
- * label and the notification icon toggle visibility.
+ * pubRead. loaded() must run after that fetch: it reads the pubid and pubheight meta tags and the
+ * configuration's visited flag, sizes the panel, then hides it when needed. Clicking a link records
+ * the visit, and the close label and the notification icon toggle visibility.
  */
 package biz.belralia.talk2m.ecatcherPro.gui;
 
@@ -60,6 +60,19 @@
     private static final Logger logger = LogManager.getLogger(Advertising.class);
 
     /**
+     * Panel height in pixels when the page does not ask for another one.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT = 83;
+    /**
+     * Smallest height a page can get. The close label ends 25 px from the top, so it stays whole.
+     */
+    private static final int MIN_PANEL_HEIGHT = 30;
+    /**
+     * Largest height a page can get, so that an advertisement cannot take over the window.
+     */
+    private static final int MAX_PANEL_HEIGHT = 250;
+
+    /**
      * Empty FlowLayout panel placed at the top of the BorderLayout.
      */
     private JPanel jPanel3;
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Process the loaded HTML content: read the pub id and hide the panel if needed
+     * Process the loaded HTML content: read the pub id, apply the height asked for by the page and
+     * hide the panel if needed
      *
      * @throws UnsupportedEncodingException
      *             if UTF-8 is not supported
@@ -165,9 +179,12 @@
             pubId = getPubId(contentStr);
             alreadyVisited = checkIfAlreadyVisited();
 
-            // These fixed bounds hold only until the layered pane's resize listener recomputes
-            // them.
-            pane.setBounds(0, 0, 846, 69);
+            int panelHeight = getPubHeight(contentStr);
+            setPanelHeight(panelHeight);
+
+            // These bounds hold only until the layered pane's resize listener recomputes them. The
+            // pane is 69 px high in a panel of default height and follows the panel otherwise.
+            pane.setBounds(0, 0, 846, 69 + panelHeight - DEFAULT_PANEL_HEIGHT);
             pane.setPreferredSize(new Dimension(pane.getPreferredSize().width, 60));
             // Hide JeditorPane borders
             pane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -215,17 +232,57 @@
     }
 
     /**
+     * Returns the CONTENT of the pubid meta element. For example, name="PubId" content="abc"
+     * gives "abc"; with no match the result is "".
+     */
+    public String getPubId(String htmlContent)
+    {
+        return getMetaContent(htmlContent, "pubid");
+    }
+
+    /**
+     * Returns the panel height in pixels asked for by the pubheight meta element, brought within
+     * the allowed range. Without a usable whole number the result is the default height.
+     */
+    public int getPubHeight(String htmlContent)
+    {
+        String value = getMetaContent(htmlContent, "pubheight");
+        // The value is null when the tag has no CONTENT attribute.
+        if (value == null || value.isEmpty())
+            return DEFAULT_PANEL_HEIGHT;
+
+        try
+        {
+            int height = Integer.parseInt(value.trim());
+            return Math.max(MIN_PANEL_HEIGHT, Math.min(MAX_PANEL_HEIGHT, height));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Ignoring invalid advertising height: " + value);
+            return DEFAULT_PANEL_HEIGHT;
+        }
+    }
+
+    /**
+     * Changes the preferred height of the panel and asks the parent container for a new layout.
+     */
+    private void setPanelHeight(int height)
+    {
+        setPreferredSize(new Dimension(getPreferredSize().width, height));
+        revalidate();
+    }
+
+    /**
      * Walks the meta elements in document order and returns the CONTENT of the first one whose
-     * NAME equals "pubid", ignoring case. For example, name="PubId" content="abc" gives "abc";
-     * with no match the result is "".
-     */
-    public String getPubId(String htmlContent)
+     * NAME equals the given name, ignoring case. With no match the result is "".
+     */
+    private String getMetaContent(String htmlContent, String name)
     {
         Source source = new Source(htmlContent);
         List<Element> metaElements = source.getAllElements("meta");
         for (Element meta : metaElements)
         {
-            if ("pubid".equalsIgnoreCase(meta.getAttributeValue("NAME")))
+            if (name.equalsIgnoreCase(meta.getAttributeValue("NAME")))
                 return meta.getAttributeValue("CONTENT");
         }
 
@@ -252,7 +309,7 @@
     {
         BorderLayout advPanelLayout = new BorderLayout();
         setLayout(advPanelLayout);
-        setPreferredSize(new Dimension(getPreferredSize().width, 83));
+        setPreferredSize(new Dimension(getPreferredSize().width, DEFAULT_PANEL_HEIGHT));
         setOpaque(false);
         {
             jPanel3 = new JPanel();
